A direct share prepares its content in the background, and the code that asked for it never learns how that ended. Some failures show a toast. Others are silent: a missing context for QQ, QQ Zone or Weibo, a failed Weibo short link request, or an unknown channel type. A screen therefore cannot end a loading state or offer a retry. Let a caller of getShareData optionally find out whether the channel was opened and, if not, why. Toasts, channel behaviour and all existing calls must stay as they are.

getShareData is an asynchronous entry point that returns void. It reads the stored body, requests the payload and picks a channel by type in the success callback. Whatever happens after the request leaves is known only inside that callback. A caller that shows a spinner or disables a button has no moment at which it can safely undo that.

The failures are also uneven from the user's side. A missing body and a null model both show the retry toast, and a request error shows the message of the ApiError. When mContext is null, however, the Weibo, QQ and QQ Zone cases skip their call and say nothing. A type that matches no case falls out of the switch just as quietly.

Weibo has a second stage with the same weakness. It has to obtain a short link after the payload arrives, and if that request fails the code writes a log line and starts no share. To the user and to the caller this looks like a tap that did nothing.

I want an optional listener with two methods, one for an opened channel and one for a channel that was not opened, the latter carrying a reason. I keep it separate from TShareCallBack, which is handed to the channel along with the content and so probably reports what happens inside the channel. The new listener answers the earlier question of whether the code got that far at all.

A bare success flag would be simpler, but the reasons matter because the toasts are uneven. A caller that hears REASON_NO_PAYLOAD knows that the user has already seen a message and should not add another. For REASON_NO_SHORT_LINK it knows that the screen is still silent. Integer constants fit the way the channel types are already expressed, with TYPE_WX being a plain int of 9.

Another possibility is to add toasts to the silent branches. That changes what today's users see, and it still leaves the calling screen unaware. I also leave the short link failure without a share, although sharing the full link there is tempting. That would be a different result for existing calls and deserves its own decision; here I only make the outcome known.

For the entry point I add a three-argument getShareData and let the two-argument one pass null. I do not give each per-channel shortcut a listener variant. shareWeiBoDirectly already has a form taking a context and a payload, so a second two-argument form with a listener would make a literal null ambiguous. The shared entry point covers every channel through the type. The diary, case and video screens call the no-argument WeChat and Moments shortcuts, and those keep compiling and behaving as they do.

Take a call with a null context and TYPE_QQ whose payload loads correctly. Under the present lines the check on mContext fails, the case breaks and nothing else happens. Under the new lines the same check still skips QQ, and then the listener receives onChannelNotOpened with TYPE_QQ and reason 3, REASON_NO_CONTEXT. With a valid Activity the share starts first and onChannelOpened follows.

For the second example, take Weibo with a valid Activity and a short link request that ends in an error. Today the only trace is the log text starting with "shortUrl error=". Afterwards that log line is still written, no share is started, and the listener gets TYPE_WEI_BO with reason 4, REASON_NO_SHORT_LINK.

Weibo cannot report from the switch like the others, because at that point only the link request has been sent. Calling it opened there would be wrong whenever the link fails. So the listener travels into a private three-argument form of shareWeiBoDirectly, which reports once the link request has ended, while the public form passes null.

The place of the success call in the Weibo callback needs care. The catch block there starts the share again with the full link. If I notified inside the try, an exception thrown by the listener would land in that catch and open Weibo a second time. Putting the call after the whole try and catch avoids this, and it also covers both routes, short link and full link, with one notification.

The two WeChat cases use ShareManager.getContext() rather than the caller's context, so passing null for mContext must not count as a missing context there. I judge them by the context they really use. A small helper turns a context into one of the two outcomes and serves WeChat, Moments, QQ and QQ Zone alike. Its null check on the listener, like the one for the failures, sits in one place, so the branches stay readable.

There are limits worth stating. If a channel method throws, for example because the context is not an Activity, the exception travels on as it does now and no notification follows; hence the contract says at most one call per request. If no body is stored, the listener is called before getShareData returns, while the other outcomes come from the request callbacks. Those callbacks probably run on the main thread, since they already show toasts, but that still has to be checked before a listener touches views.

A test should pin down each outcome with a recording listener: no stored body, request error, null model, null context for QQ, an unmatched type, and a Weibo link error, each giving exactly one call with the matching reason. It should also check that an empty short link list gives one opened call through the full link, that a throwing listener does not lead to a second Weibo share, and that the two-argument form with no listener runs every branch without failing.

@@ -64,6 +64,50 @@
      */
     public static final int TYPE_WX = 9;
 
+    /**
+     * Tells the caller of getShareData whether a direct share got as far as opening its channel. At
+     * most one of the two methods is called per request. What the user does inside the channel
+     * afterwards is not reported here.
+     */
+    public interface DirectShareListener {
+
+        /**
+         * No share body was stored, so nothing was requested. The user has seen a toast.
+         */
+        int REASON_NO_BODY = 1;
+
+        /**
+         * The share payload could not be loaded or was empty. The user has seen a toast.
+         */
+        int REASON_NO_PAYLOAD = 2;
+
+        /**
+         * The context that the channel needs is missing. Weibo, QQ and QQ Zone show no toast for
+         * this.
+         */
+        int REASON_NO_CONTEXT = 3;
+
+        /**
+         * The short link request for Weibo failed. No toast is shown for this.
+         */
+        int REASON_NO_SHORT_LINK = 4;
+
+        /**
+         * The type is none of the TYPE constants. No toast is shown for this.
+         */
+        int REASON_UNKNOWN_TYPE = 5;
+
+        /**
+         * The content was handed over to the channel.
+         */
+        void onChannelOpened(int type);
+
+        /**
+         * The share ended before the channel was opened; reason is one of the REASON constants.
+         */
+        void onChannelNotOpened(int type, int reason);
+    }
+
 
     /**
      * 不带分享框，直接微博分享
@@ -120,6 +164,15 @@
      * QQ and QQ Zone branches.
      */
     public static void getShareData(final Context mContext, final int type) {
+        getShareData(mContext, type, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and also tells the listener, which may be null,
+     * whether the channel was opened. With no stored body the listener is called before this method
+     * returns; every other outcome is reported from the request callbacks.
+     */
+    public static void getShareData(final Context mContext, final int type, final DirectShareListener listener) {
         MSTShareHelper.ShareBody build = MSTShareHelper.getInstance().getShareBody();
         // A null body means no share() call has stored one on the helper, so the generic retry
         // toast is shown and no request is made.
@@ -132,6 +185,7 @@
                     // no channel is opened.
                     TsdkLogger.debugTagged(TAG, "Error code: "+apiError.getCode()+", msg: "+apiError.getMessage());
                     ToastUtils.show(apiError.getMessage());
+                    notifyNotOpened(listener, type, DirectShareListener.REASON_NO_PAYLOAD);
                 }
 
                 @Override
@@ -142,13 +196,18 @@
                         switch (type) {
                             case MSShareToolkit.TYPE_CIRCLE:
                                 shareMomentsDirectly(ShareManager.getContext(), model);
+                                notifyByContext(listener, type, ShareManager.getContext());
                                 break;
 
                             case MSShareToolkit.TYPE_WEI_BO:
-                                // The Activity-based channels are skipped without a message when
-                                // no context was given.
+                                // The Activity-based channels are skipped without a toast when no
+                                // context was given; only the listener hears of it.
                                 if (mContext != null) {
-                                    shareWeiBoDirectly(mContext, model);
+                                    // Weibo still has to fetch its short link, so it tells the
+                                    // listener itself once that request has ended.
+                                    shareWeiBoDirectly(mContext, model, listener);
+                                } else {
+                                    notifyNotOpened(listener, type, DirectShareListener.REASON_NO_CONTEXT);
                                 }
                                 break;
 
@@ -156,26 +215,59 @@
                                 if (mContext != null) {
                                     shareQQDirectly(mContext, model);
                                 }
+                                notifyByContext(listener, type, mContext);
                                 break;
 
                             case MSShareToolkit.TYPE_QQ_ZONE:
                                 if (mContext != null) {
                                     shareQQZoneDirectly(mContext, model);
                                 }
+                                notifyByContext(listener, type, mContext);
                                 break;
                             case MSShareToolkit.TYPE_WX:
                                 shareWxDirectly(ShareManager.getContext(), model);
+                                notifyByContext(listener, type, ShareManager.getContext());
+                                break;
+
+                            default:
+                                notifyNotOpened(listener, type, DirectShareListener.REASON_UNKNOWN_TYPE);
                                 break;
 
                         }
                     } else {
                         ToastUtils.show("分享异常，请重试");
+                        notifyNotOpened(listener, type, DirectShareListener.REASON_NO_PAYLOAD);
                     }
                 }
 
             });
         } else {
             ToastUtils.show("分享异常，请重试");
+            notifyNotOpened(listener, type, DirectShareListener.REASON_NO_BODY);
+        }
+    }
+
+    /**
+     * For the channels that open at once: context is the one the channel was given, and without it
+     * the channel was not opened.
+     */
+    private static void notifyByContext(DirectShareListener listener, int type, Context context) {
+        if (context != null) {
+            notifyOpened(listener, type);
+        } else {
+            notifyNotOpened(listener, type, DirectShareListener.REASON_NO_CONTEXT);
+        }
+    }
+
+    private static void notifyOpened(DirectShareListener listener, int type) {
+        if (listener != null) {
+            listener.onChannelOpened(type);
+        }
+    }
+
+    private static void notifyNotOpened(DirectShareListener listener, int type, int reason) {
+        if (listener != null) {
+            listener.onChannelNotOpened(type, reason);
         }
     }
 
@@ -290,14 +382,24 @@
      * share to weibo
      */
     public static void shareWeiBoDirectly(final Context context, final MSShareData shareData) {
+        shareWeiBoDirectly(context, shareData, null);
+    }
+
+    /**
+     * share to weibo and tell the listener, which may be null, how it went once the short link
+     * request has ended
+     */
+    private static void shareWeiBoDirectly(final Context context, final MSShareData shareData, final DirectShareListener listener) {
         // The full link is built from the page URL with getOpenInstallUrl and sent to TShareApi to
         // get a short form. The Weibo share itself starts only inside the success callback.
         TShareApi.shareShortLinkForWeibo(context, ShareToolUtils.getOpenInstallUrl(shareData.getWebPageUrl()), new ResponseCallback<TWeiBoShortUrlBean>() {
 
             @Override
             public void onError(ApiError apiError) {
-                // On a request error the failure is only logged, and no Weibo share is started.
+                // On a request error the failure is logged and passed to the listener, and no Weibo
+                // share is started.
                 TsdkLogger.debug("shortUrl error=" + apiError);
+                notifyNotOpened(listener, MSShareToolkit.TYPE_WEI_BO, DirectShareListener.REASON_NO_SHORT_LINK);
             }
 
             @Override
@@ -318,6 +420,9 @@
                                     ShareToolUtils.getOpenInstallUrl(shareData.getWebPageUrl()),
                                     new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WEIBO));
                 }
+                // Kept outside the try block, so that an exception thrown by the listener cannot
+                // start a second share.
+                notifyOpened(listener, MSShareToolkit.TYPE_WEI_BO);
             }
         });
     }
